The shortcut pop-up has an empty hint next to its list, but the view itself never decides when that hint applies. Its visibility stays at whatever the layout or outside code last set, so it can sit beside real shortcuts or be missing when there are none.

The hint should be visible exactly when the shortcuts list is empty, and take up no space otherwise. This should hold as soon as the view is created and after every adapter notification that follows an addition, a removal or a full reload. Code that already changes the list and notifies the adapter should need no changes.

The view exposes `emptyHint` as a public `TextView`, alongside `recyclerView` and `adapter`. At the end of construction it sets the layout manager and the adapter on the `RecyclerView`, then goes straight on to the edit button. Nothing in that wiring relates the hint to the contents of `shortcuts`. The hint therefore keeps its visibility from the layout until some other code assigns it, and this view gives no guarantee that the assignment ever happens or stays current.

The rule that is missing is simple: the hint describes an empty list, so its visibility should follow from `shortcuts.isEmpty()`. The view owns both the list and the hint, so it is the natural place for that rule. Leaving it to callers means that each piece of code touching the list has to remember a second step, and forgetting it causes no error, only a wrong panel.

The class already has a suitable moment for the update. The header comment says that the adapter reads straight from the `shortcuts` list and that code changing the list must notify the adapter afterwards. That notification is the one signal every correct caller already sends, so I hang the hint on it with a `RecyclerView.AdapterDataObserver`. A public refresh method on the view would also work, but it would recreate the extra step that is so easy to forget. Replacing the `ArrayList` with an observable list would change the type of a public property for little gain.

The observer has to cover the notifications that can change whether the list is empty. `notifyDataSetChanged` arrives as `onChanged`, while the range notifications arrive as `onItemRangeInserted` and `onItemRangeRemoved`, whose default implementations do nothing. Overriding only `onChanged` would leave the hint stale for a caller that uses `notifyItemInserted`. Content changes and moves keep the number of rows the same, so they need no handling. All three overrides call one function that reads the list itself instead of counting from the range arguments, so repeated notifications do no harm.

Take a list that starts empty and receives one entry, `Shortcut(1, 0, "a")`, followed by `notifyItemInserted(0)`. If the hint is visible at that point, the present wiring leaves it visible next to the new row. With the observer, `onItemRangeInserted` runs, `shortcuts.isEmpty()` is false, and the hint becomes `View.GONE`. If that entry is then removed and `notifyItemRemoved(0)` is called, the list is empty again and the hint returns to `View.VISIBLE`, whereas today a hidden hint would stay hidden.

An observer only reacts to later notifications, so the initial state needs one explicit call. I make it directly after registering the observer, at the point where the adapter is attached. The function dereferences `emptyHint`, so it must not run before that property is assigned; the end of the wiring is a safe place for it. A new view with no entries therefore shows the hint at once. If the entries are loaded somewhat later, the hint shows until the notification that follows the load, which matches the list's real state in the meantime.

`PreferencePaneView` creates this view and builds the `Shortcut` entries, so it probably fills the list too. Whether any outside code also assigns `emptyHint.visibility` still has to be checked. An assignment following the same rule remains harmless, but one following a different rule would be overwritten at the next relevant notification. The property stays public with the same type, so such code still compiles. I do not touch the visibility of `recyclerView`, because an empty list already draws no rows. The observer refers only to its own view and is registered on that view's own adapter, so it needs no unregistering.

A test should check the hint right after construction with an empty list, then after an insert, after removing the last entry, and after a clear followed by `notifyDataSetChanged`. It should also remove one of two entries and check that the hint stays `GONE`, which would catch an implementation that reacts to the kind of notification instead of the list's contents.

@@ -2,7 +2,8 @@
  * Shows a pop-up panel listing text shortcuts in a vertical RecyclerView next to an edit button.
  * On creation the view registers itself as the PopupView's hide callback, inflates its layout and
  * binds a ShortcutAdapter. The adapter reads straight from the shortcuts list, so code that
- * changes the list must notify the adapter afterwards. Each bound row gets a click listener that
+ * changes the list must notify the adapter afterwards. The same notification shows or hides the
+ * empty hint, so callers need no separate step for it. Each bound row gets a click listener that
  * holds its Shortcut and this view.
  */
 package tw.torrevex.view
@@ -23,6 +24,10 @@
 
 class ShortcutSelectionView(context: Context, @JvmField val popupView: PopupView) : LinearLayout(context), PopupHideCallback {
     val recyclerView: RecyclerView
+    /**
+     * Visible only while the shortcuts list is empty. EmptyHintObserver sets its visibility again
+     * whenever the adapter reports a reload, an insertion or a removal.
+     */
     val emptyHint: TextView
     val adapter: ShortcutAdapter
     /**
@@ -103,6 +108,32 @@
         val textView: TextView = itemView.findViewById<TextView>(R.id.shortcut_text)!!
     }
 
+    /**
+     * Updates the empty hint on every adapter notification that can change whether the list is
+     * empty. Content changes and moves keep the number of rows, so they are not handled.
+     */
+    private inner class EmptyHintObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
+    /**
+     * Reads the list itself instead of counting from notifications, so calling this more than once
+     * is harmless. Must not run before emptyHint is assigned in the init block.
+     */
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (shortcuts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onPopupHidden() {
         // Nothing to do.
     }
@@ -125,6 +156,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // The observer only sees later notifications, so the initial state is set explicitly.
+        adapter.registerAdapterDataObserver(EmptyHintObserver())
+        updateEmptyHint()
+
         // Set up edit button.
         editButton.setOnClickListener(ClickDispatcher2(this, 3))
     }
